The whole walk through the app is one test, so the first control that is covered or missing ends it. If the SSO panel is broken, we learn nothing about the tabs, search, project drawer or profile. Please split it into independent walks that each start at the splash screen and report separately. Every present check and picture name must stay. The walk also presses Back and Cancel without checking the result, so a search, drawer or dialog that stays open can go unnoticed. Those should fail with a clear message. A longer run is acceptable.

The walk is a single method, signInScreensThenTheMainScreenByTouch, and everything it knows about the app sits on one line of execution. It starts at the splash, goes through the sign-in panels, signs in, and then carries the same main activity through search, a synced project, the drawer modules, the help and sign-out dialogs and the profile. JUnit stops a method at the first failed assertion, so each step decides whether any later one runs.

Take an SSO panel whose sso_login_email field has no size. Under the present lines the assertReachable call on it throws right after the 05-sso picture, and 07-main, 10-drawer, 14-help and 16-profile are never reached. One broken panel looks the same as a broken app. Once the walk is divided, that fault fails only the sign-in walk, and the other three still say whether their own screens hold up.

The second weakness is what happens after a control is meant to close something. The search walk presses Back on the dialog's window and goes straight on to the tab strip. The help and sign-out dialogs are fetched through ShadowDialog.getLatestDialog(), pictured and given a tap on Cancel, and the next line taps something else. The comments say that Back closes the search and the drawer and that the dialogs are cancelled, but nothing in those lines asserts any of it.

Suppose the button bt_help_cancel is drawn and reachable but does nothing. At present its tap passes, cardSignOut is tapped next, and getLatestDialog() then hands over the sign-out dialog as if all were well. Whether the tap on cardSignOut notices a dialog in another window depends on Touch, and I would not rely on that. If I keep the help dialog in a variable and ask isShowing() after the tap, the same fault gives true and the walk fails with "Cancel leaves the help open".

I cut the walk where the app itself changes ground: the sign-in panels, the main tabs with search, the synced project with its modules, and the dialogs with the profile. Finer cuts, one per panel or per module, would isolate faults further, but each would pay again for a splash, a sign-in, a download and often a sync. Four walks seem a fair balance between what a failure tells and how long the class takes.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That does not suit a walk by touch: if a panel fails to close, everything after it runs on the wrong screen and reports nonsense. Ordered test methods that share one activity have the same trouble, and the driver is rebuilt before each test anyway. A fresh start per walk is the only form in which a later result means something by itself.

The repeated road becomes three helpers. signInFrom fills the password form, taps btnLogin and starts the main activity. openMainScreen goes from the splash through signInFrom, runs the project list download and waits for River School. openProject picks tab 1, taps Harbour Office and runs the sync. The credentials, the intent extras and the 20-second poll move over as they are, so the stub server should get the same requests, only more often.

The sign-in walk should still finish by signing in. The present order proves something a direct sign-in does not: that the password form still works after the forgot-password, register and SSO panels have been opened and left. So that walk ends in signInFrom as well, and before that I check that login_username and login_password are reachable. Today the two fields are filled by setText, which succeeds even on a hidden field, so a form that never came back would only show up indirectly.

Opening a project without first touring the tabs needs some care. In the present walk, tab 1 is chosen for the project only after all the tabs and the search have been seen, so its list has had plenty of time to fill. In a separate walk it is chosen soon after the main screen appears. I therefore poll for Harbour Office with the same until call that River School gets, before skipping the tutorial and tapping the row. If the name never turns up, the message says that tab 1 lists no such project, which is clearer than a tap on a null view.

The dialog remembered for runSync changes slightly too. The search dialog comes before it in the present walk, so getLatestDialog() most likely returns that one. In a separate walk it may return null. The comment there says the value serves to tell a new sync-option dialog from one already showing, so null should simply mean there was none, but runSync's handling of null still has to be checked when the class is run.

The drawer slides, so a bare isDrawerOpen straight after Back could catch it halfway. assertDrawer therefore lets time pass in turns of 100 and draws frames, up to twenty times, until the state matches, and only then asserts. For a drawer that closes normally, isDrawerOpen turns false within a few turns and the loop ends. For one that ignores Back it stays true through all twenty, and the failure reads "The drawer is not shut". The same check in its open form belongs at the end of openProject, since the drawer is expected to stand open there, and at the end of openDrawer after its present wait of 500.

Dialogs need less: isShowing() should turn false as soon as the dialog is dismissed. back already idles the looper, and after the two Cancel taps I call idle() so that a dismissal posted to the looper has run before the question is asked. Holding each dialog in its own variable also means the question goes to the dialog that was pictured, not to whichever one is latest by then.

Nothing that is checked today should get lost in the division. The modules loop is followed today by one more openDrawer, which tests the toolbar's button with the last module on screen, so I keep that call at the end of the project walk. The dialogs walk finds the drawer already open from openProject and can tap helpMode directly. Each picture keeps its name and is taken in just one walk, so openMainScreen takes none of the splash or the sign-in form, and the main screen is pictured by the tabs walk only.

What the class should pin down afterwards is that each of the four areas passes or fails by itself, that the search, both dialogs and the drawer are really gone after they are dismissed, and that the password form returns from the SSO panel fit to use. The price is three more sign-ins, two more downloads and one more sync, which I accept for failures that point at one area. The old method name goes, so a run that selects it by name has to select the class or one of the new walks. The opening comment should also say that there are four walks, because it now describes a single one.

@@ -1,7 +1,7 @@
 /*
- * Walks the app by touch from the splash screen through the sign-in screen's forgot-password,
- * register and SSO panels, signs in, then visits the main screen's tabs, search, a synced
- * project's drawer, folders and modules, the help and sign-out dialogs and the profile. Every tap
+ * Walks the app by touch in four separate tests, each from the splash screen on: the sign-in
+ * screen's forgot-password, register and SSO panels; the main screen's tabs and search; a synced
+ * project's drawer, folders and modules; the help and sign-out dialogs and the profile. Every tap
  * goes through Touch, which first checks that the control is shown, sized, on its window and
  * uncovered, and keeps a picture of each screen when screens.dir is set. AppDriver gives each test
  * its own stub server, moves from one activity to the next and runs the services that Robolectric
@@ -10,6 +10,7 @@
  */
 package com.mivavik.skysite.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void signInScreensThenTheMainScreenByTouch() throws Exception {
+    public void signInPanelsByTouch() throws Exception {
         // setup() takes the splash through create, start and resume; awaitNextActivity then idles
         // until the splash asks for its next screen, which AppDriver.start builds as the sign-in
         // activity.
@@ -104,9 +105,99 @@
         Touch.keep(screen, "05-sso");
         Touch.assertReachable(signIn.findViewById(R.id.sso_login_email));
         Touch.assertReachable(signIn.findViewById(R.id.btnLogin));
-        // The same SSO link, tapped again, brings back the password form that the next lines fill.
+        // The same SSO link, tapped again, brings back the password form, which must still sign in
+        // after all the panels.
         Touch.tap(signIn.findViewById(R.id.tv_sso_login));
-
+        Touch.assertReachable(signIn.findViewById(R.id.login_username));
+        Touch.assertReachable(signIn.findViewById(R.id.login_password));
+        signInFrom(signIn);
+    }
+
+    @Test
+    public void mainTabsAndSearchByTouch() throws Exception {
+        ProjectsMainActivity main = openMainScreen();
+        View mainScreen = main.getWindow().getDecorView();
+        Touch.keep(mainScreen, "07-main");
+        // A tutorial overlay may cover the screen on a first visit; skipping it first keeps the
+        // tab taps from being reported as covered.
+        skipTutorial(mainScreen);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The TabLayout's first child is its strip of tab views, so child i of that strip is tab
+        // i; each tab gets 300 ms for its page to switch.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            skipTutorial(mainScreen);
+            Touch.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            AppDriver.idle(300);
+            skipTutorial(mainScreen);
+            Touch.keep(mainScreen, "08-tab" + i);
+        }
+        Touch.tap(main.findViewById(R.id.mobile_search_button));
+        // Search opens as a dialog, so its controls are looked up in the latest dialog's window,
+        // not in the activity's.
+        Dialog search = ShadowDialog.getLatestDialog();
+        View searchScreen = search.getWindow().getDecorView();
+        Touch.keep(searchScreen, "09-search");
+        Touch.assertReachable(searchScreen.findViewById(R.id.etGlobalSearchMobile));
+        Touch.assertReachable(searchScreen.findViewById(R.id.search_files));
+        // Back on the dialog's window closes it and returns to the main screen.
+        back(searchScreen);
+        assertFalse("Back leaves the search open", search.isShowing());
+    }
+
+    @Test
+    public void syncedProjectByTouch() throws Exception {
+        ProjectsMainActivity main = openMainScreen();
+        View mainScreen = main.getWindow().getDecorView();
+        openProject(main);
+        Touch.keep(mainScreen, "10-drawer");
+        // Back closes the drawer and leaves the project's folder list showing.
+        back(mainScreen);
+        skipTutorial(mainScreen);
+        assertDrawer(main.findViewById(R.id.drawer_layout), false);
+        Touch.keep(mainScreen, "11-folders");
+        Touch.tap(SignedOutJobsTest.withText(mainScreen, "Drawings"));
+        skipTutorial(mainScreen);
+        Touch.keep(mainScreen, "12-drawings");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Each module is reached through the drawer; openDrawer taps the toggle only if the
+        // previous step closed it.
+        for (String module : new String[] {"Punch", "RFI", "Submittal"}) {
+            openDrawer(toolbar);
+            Touch.tap(SignedOutJobsTest.withText(mainScreen, module));
+            skipTutorial(mainScreen);
+            Touch.keep(mainScreen, "13-" + module);
+        }
+        // The drawer must open from the last module too.
+        openDrawer(toolbar);
+    }
+
+    @Test
+    public void helpSignOutAndProfileByTouch() throws Exception {
+        ProjectsMainActivity main = openMainScreen();
+        View mainScreen = main.getWindow().getDecorView();
+        openProject(main);
+        // The help and sign-out dialogs are each pictured and then cancelled, so the walk is still
+        // signed in when it reaches the profile.
+        Touch.tap(main.findViewById(R.id.helpMode));
+        Dialog help = ShadowDialog.getLatestDialog();
+        Touch.keep(help.getWindow().getDecorView(), "14-help");
+        Touch.tap(help.findViewById(R.id.bt_help_cancel));
+        idle();
+        assertFalse("Cancel leaves the help open", help.isShowing());
+        Touch.tap(main.findViewById(R.id.cardSignOut));
+        Dialog signOut = ShadowDialog.getLatestDialog();
+        Touch.keep(signOut.getWindow().getDecorView(), "15-signout");
+        Touch.tap(signOut.findViewById(R.id.btn_cancel));
+        idle();
+        assertFalse("Cancel leaves the sign-out question open", signOut.isShowing());
+        Touch.tap(SignedOutJobsTest.withText(mainScreen, "My Profile"));
+        // Drawn frames let the profile screen finish any movement before its picture is kept.
+        Touch.frames(mainScreen);
+        Touch.keep(mainScreen, "16-profile");
+    }
+
+    /** Signs in on the password form and returns the main screen that it opens. */
+    private static ProjectsMainActivity signInFrom(LoginOrForgotPwdActivity signIn) throws Exception {
         ((EditText) signIn.findViewById(R.id.login_username)).setText("ann@example.test");
         ((EditText) signIn.findViewById(R.id.login_password)).setText("site-pass-1");
         // The fields are set directly, not typed; only the sign-in button gets a real, checked
@@ -117,6 +208,15 @@
         Intent toMain = AppDriver.awaitNextActivity(signIn);
         ProjectsMainActivity main = AppDriver.start(toMain);
         idle();
+        return main;
+    }
+
+    /** Goes from the splash to the main screen, with the project list downloaded and shown. */
+    private static ProjectsMainActivity openMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginOrForgotPwdActivity signIn = AppDriver.start(AppDriver.awaitNextActivity(splash));
+        idle();
+        ProjectsMainActivity main = signInFrom(signIn);
         View mainScreen = main.getWindow().getDecorView();
         // Robolectric runs no queued job: run the project list download as the host would.
         AppDriver.runQueuedWork(ProjectInfoDownloaderService.class, new Intent(main, ProjectInfoDownloaderService.class)
@@ -128,32 +228,17 @@
         // looper hand its result to the list.
         assertTrue("My projects lists no River School", AppDriver.until(20, () -> SignedOutJobsTest.withText(mainScreen, "River School") != null));
         idle();
-        Touch.keep(mainScreen, "07-main");
-        // A tutorial overlay may cover the screen on a first visit; skipping it first keeps the
-        // tab taps from being reported as covered.
+        return main;
+    }
+
+    /** Syncs a project from the main screen; it opens on its folders, with the drawer open. */
+    private static void openProject(ProjectsMainActivity main) throws Exception {
+        View mainScreen = main.getWindow().getDecorView();
         skipTutorial(mainScreen);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The TabLayout's first child is its strip of tab views, so child i of that strip is tab
-        // i; each tab gets 300 ms for its page to switch.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            skipTutorial(mainScreen);
-            Touch.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            AppDriver.idle(300);
-            skipTutorial(mainScreen);
-            Touch.keep(mainScreen, "08-tab" + i);
-        }
-        Touch.tap(main.findViewById(R.id.mobile_search_button));
-        // Search opens as a dialog, so its controls are looked up in the latest dialog's window,
-        // not in the activity's.
-        View searchScreen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Touch.keep(searchScreen, "09-search");
-        Touch.assertReachable(searchScreen.findViewById(R.id.etGlobalSearchMobile));
-        Touch.assertReachable(searchScreen.findViewById(R.id.search_files));
-        // Back on the dialog's window closes it and returns to the main screen.
-        back(searchScreen);
-
         // Tab index 1 is selected before the project row is looked up by its name.
         Touch.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertTrue("Tab 1 lists no Harbour Office", AppDriver.until(20, () -> SignedOutJobsTest.withText(mainScreen, "Harbour Office") != null));
         skipTutorial(mainScreen);
         // Kept so that runSync can tell a new sync-option dialog from one that was already
         // showing.
@@ -162,38 +247,17 @@
         // Runs the sync that the tap started to its end, taking the sync options if a dialog
         // offers them.
         AppDriver.runSync(before);
-        // The synced project opens on its folders, with the drawer open on its modules.
-        skipTutorial(mainScreen);
-        Touch.keep(mainScreen, "10-drawer");
-        // Back closes the drawer and leaves the project's folder list showing.
-        back(mainScreen);
-        skipTutorial(mainScreen);
-        Touch.keep(mainScreen, "11-folders");
-        Touch.tap(SignedOutJobsTest.withText(mainScreen, "Drawings"));
-        skipTutorial(mainScreen);
-        Touch.keep(mainScreen, "12-drawings");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Each module is reached through the drawer; openDrawer taps the toggle only if the
-        // previous step closed it.
-        for (String module : new String[] {"Punch", "RFI", "Submittal"}) {
-            openDrawer(toolbar);
-            Touch.tap(SignedOutJobsTest.withText(mainScreen, module));
-            skipTutorial(mainScreen);
-            Touch.keep(mainScreen, "13-" + module);
-        }
-        openDrawer(toolbar);
-        // The help and sign-out dialogs are each pictured and then cancelled, so the walk is still
-        // signed in when it reaches the profile.
-        Touch.tap(main.findViewById(R.id.helpMode));
-        Touch.keep(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "14-help");
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_help_cancel));
-        Touch.tap(main.findViewById(R.id.cardSignOut));
-        Touch.keep(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15-signout");
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        Touch.tap(SignedOutJobsTest.withText(mainScreen, "My Profile"));
-        // Drawn frames let the profile screen finish any movement before its picture is kept.
-        Touch.frames(mainScreen);
-        Touch.keep(mainScreen, "16-profile");
+        skipTutorial(mainScreen);
+        assertDrawer(main.findViewById(R.id.drawer_layout), true);
+    }
+
+    /** Lets the drawer finish its slide, then fails unless it rests open or shut as wanted. */
+    private static void assertDrawer(DrawerLayout drawer, boolean open) throws InterruptedException {
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            AppDriver.idle(100);
+            Touch.frames(drawer.getRootView());
+        }
+        assertTrue("The drawer is not " + (open ? "open" : "shut"), drawer.isDrawerOpen(GravityCompat.START) == open);
     }
 
     /** The device's back key, on the window that shows the view. */
@@ -217,6 +281,7 @@
         }
         // Half a second of looper time and real time lets the drawer slide open.
         AppDriver.idle(500);
+        assertDrawer(drawer, true);
     }
 
     /** The first visit of a screen shows the app's tutorial over it: skip it as a new user does. */
